Every GET response, and every page of a paged list or streamed fetch, is currently checked against the byte limit by copying the whole decoded body into a new byte array just to read its length. The same paged loop also copies each page's resources into a second array, and it builds log text for every request and every caller header even when that log level is off. On large directories these allocations happen on every page. Paging should be cheaper, with the same URLs, headers, results, callback arguments, size-limit decisions and log text.

The size check today is done by calling getBytes() on the decoded response body and passing the array's length to validateResponseSize. That happens in performGet and once per page inside performPagedGet. The array is thrown away right after its length is read, so each page costs a full extra copy of the body in encoded form, on top of the String that makeRequest already produced. For a paged fetch of a large user or group list that is one throwaway buffer per page, all of it garbage that the collector has to reclaim while the next page is being parsed.

I want the same number without building the array. The important detail is that getBytes() with no argument encodes with the platform default charset, not with UTF-8. If I simply counted UTF-8 bytes, the limit could give a different answer on a JVM whose default charset is something else, and I want the accept and reject decision to stay exactly as it is. So the counting helper mirrors getBytes(): it looks up Charset.defaultCharset(), and for anything other than UTF-8 it runs a CharsetEncoder for that charset into one small fixed ByteBuffer, adding up the position after each pass and clearing the buffer. The encoder is set to REPLACE on malformed and unmappable input, because String.getBytes uses replacement too. With replacement on, encode only ever reports underflow or overflow, so I loop while it reports overflow. I then flush the same way, since stateful encoders can emit trailing bytes on flush.

UTF-8 is the usual default, and there I can avoid the encoder altogether. A single pass over the chars gives the length directly. A char below 0x80 is one byte and below 0x800 is two. A valid high-low surrogate pair is four bytes and the loop skips the low half. Any other char is three. A lone surrogate is the one case that needs care. The UTF-8 encoder replaces it with a single '?', so it has to count as one byte, not three. For example, "a" followed by U+00E9 counts as 1 + 2 = 3, which matches what getBytes() returns. An emoji stored as a surrogate pair counts as 4. A stray high surrogate at the end of the body counts as 1.

To check the limit behaviour with an example: a caller sets setMaxByteCount(50) and then calls getServiceProviderConfigs. Take a 60-character ASCII body. Today getBytes() allocates 60 bytes, 60 > 50, and validateResponseSize throws its RuntimeException. With the helper the count is 60 without allocating anything, and the same comparison throws the same exception. A 50-character body passes in both cases, because the comparison is strictly greater than. I am leaving validateResponseSize alone. It still takes an int, compares it and builds its message, so the message still reports the exact size. I considered stopping the count as soon as it passes maxByteCount, but that would change the size shown in the message, so the helper always counts the whole string.

The second cost in the paged loop is the resource copy. For every page the loop creates a fresh ArrayNode from mapper and, for each resource, casts it to ObjectNode, fills in schemas where missing, and adds it to the new array. That array is then either stored for combineToSingleArray or passed to the callback. The schemas fix-up already changes each ObjectNode in place, so the new array holds exactly the same element objects, in the same order, as resourcesNode. The copy buys nothing. I will keep the loop for the cast and the schemas fix-up, and then pass resourcesNode itself to both the list and callback.onResults. The new array is also currently allocated before the null check on resourcesNode, so a page that is rejected for having no Resources still pays for it. That goes away too.

The cast stays exactly where it is, so a non-object element still throws ClassCastException at the same point, before anything from that page is stored or delivered. Callback arguments do not change. With totalResults 250 and pages of 100, the calls are still (250, 100, 100, 1), then (250, 200, 100, 101), then (250, 250, 50, 201). The only difference is that the last argument is the page's own array object instead of a copy with the same elements. I am keeping the mapper field even though this loop no longer uses it, since it costs nothing to keep.

The third cost is logging. makeRequest builds its info line with String.format, and addHeaders builds a debug line with String.format for every caller header on every request, whether or not debug logging is on. On a paged fetch with several caller headers, that formatting runs for every header on every page. I will switch both to SLF4J's parameterized form. The text that comes out is identical, because "{}" placeholders fill in the same values that "%s" did, and the URI's toString() is now only called if the line is actually logged. In the same loop I will iterate entrySet() instead of calling keySet() and then get() for each key, which saves a map lookup per header. Iteration order is the same for any Map, so the order of setHeader calls, and with it the rule that caller headers override the basic ones, does not change.

I am deliberately leaving the URL building in the paged loop alone. String.format with %d uses the default locale, and replacing it with concatenation could change the digits sent to the server on some locales. The URL format is something the server depends on, so that stays.

The imports are the java.nio buffer and charset classes the helper uses: ByteBuffer, CharBuffer, Charset, CharsetEncoder, CoderResult, CodingErrorAction and StandardCharsets. Nothing public changes. No signature changes, and createUsersUrlWithFilter, the setters and the client methods behave exactly as before.

On edge cases: an empty body counts as 0 in both branches. A null body cannot reach the helper any more than it could reach getBytes() before, so on a success response with no entity the call still fails with a NullPointerException as it does today. I keep that behaviour rather than quietly changing it. The int count can overflow for a String that fits in memory, since a UTF-8 char can produce three bytes and a String's length is bounded only by an int.

The tests should pin down three things. First, the counting helper must agree with getBytes() for ASCII, two-byte and three-byte characters, surrogate pairs, and lone high and low surrogates. Second, a body exactly at setMaxByteCount must pass and one byte over must throw, both for a single GET and for a page in the middle of a paged fetch. Third, the paged results must be unchanged: the merged array from getUsers and getGroups, schemas copied into resources that lack them, and the callback argument sequence with setMaxItemsPerRequest(2).

Taken together, these changes remove one full encoded copy of the body per page, one array allocation plus one add per resource per page, and the formatting work for every suppressed debug line. The URLs, headers, results and exceptions all stay the same.

@@ -18,6 +18,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -330,7 +337,7 @@
         String url = baseUrl + urlPath;
         HttpGet get = new HttpGet(url);
         String rawResults = makeRequest(get);
-        validateResponseSize(rawResults.getBytes().length);
+        validateResponseSize(encodedLength(rawResults));
         return rawResults;
     }
 
@@ -380,7 +387,7 @@
             }
 
             // The size limit applies to each page separately, not to the merged total.
-            validateResponseSize(rawResults.getBytes().length);
+            validateResponseSize(encodedLength(rawResults));
             ScimPaginatedResult parsedResults = new ScimPaginatedResult(rawResults);
             ArrayNode defaultSchemasNode = parsedResults.getSchemas();
 
@@ -422,7 +429,6 @@
             } else {
                 ArrayNode resourcesNode = parsedResults.getResources();
 
-                ArrayNode updatedResourcesNode = mapper.createArrayNode();
                 // A page with a positive count but no Resources array also stops the fetch, and
                 // earlier pages are kept.
                 if (resourcesNode == null) {
@@ -434,23 +440,23 @@
 
                 // Each element is cast to ObjectNode, so a non-object element throws
                 // ClassCastException. Resources without their own schemas get the page's schemas
-                // array.
+                // array. Resources are updated in place, so the page's own array is handed on
+                // without being copied.
                 for (JsonNode ref : resourcesNode) {
                     ObjectNode resource = (ObjectNode) ref;
                     if (!resource.has(ScimClientConstants.SCHEMAS)) {
                         resource.replace(ScimClientConstants.SCHEMAS, defaultSchemasNode);
                     }
-                    updatedResourcesNode.add(resource);
                 }
 
                 // In callback mode nothing is retained between pages. An IOException from the
                 // callback stops paging and propagates to the caller.
                 if (callback == null) {
-                    arrayResponsesFromEachPage.add(updatedResourcesNode);
+                    arrayResponsesFromEachPage.add(resourcesNode);
                 } else {
                     // With totalResults 250 and 100 items per page, the calls receive (250, 100,
                     // 100, 1), then (250, 200, 100, 101), then (250, 250, 50, 201).
-                    callback.onResults(totalResultsExpected, totalResultsFetched, currentResultCount, nextIndex, updatedResourcesNode);
+                    callback.onResults(totalResultsExpected, totalResultsFetched, currentResultCount, nextIndex, resourcesNode);
                 }
             }
             // Advances by the count the server reported, so with pages of 100 nextIndex goes 1,
@@ -475,7 +481,7 @@
 
         addHeaders(request);
 
-        LOGGER.info(String.format("making %s request to %s", request.getMethod(), request.getURI().toString()));
+        LOGGER.info("making {} request to {}", request.getMethod(), request.getURI());
 
         HttpResponse response = client.execute(request);
 
@@ -506,6 +512,60 @@
     }
 
     /**
+     * Returns the length that text.getBytes() would have, that is the size in the platform default
+     * charset with malformed or unmappable input replaced, without building the byte array.
+     */
+    private static int encodedLength(String text) {
+        Charset charset = Charset.defaultCharset();
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return utf8Length(text);
+        }
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer in = CharBuffer.wrap(text);
+        ByteBuffer out = ByteBuffer.allocate(8192);
+        int count = 0;
+        CoderResult result;
+        do {
+            result = encoder.encode(in, out, true);
+            count += out.position();
+            out.clear();
+        } while (result.isOverflow());
+        do {
+            result = encoder.flush(out);
+            count += out.position();
+            out.clear();
+        } while (result.isOverflow());
+        return count;
+    }
+
+    /**
+     * Counts UTF-8 bytes the same way the UTF-8 encoder writes them: a valid surrogate pair takes
+     * four bytes and a lone surrogate is replaced by a single '?'.
+     */
+    private static int utf8Length(String text) {
+        int count = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                count++;
+            } else if (c < 0x800) {
+                count += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                count += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                count++;
+            } else {
+                count += 3;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only sizes strictly above maxByteCount fail, so a body of exactly maxByteCount bytes passes.
      */
     private void validateResponseSize(int responseSize) {
@@ -527,9 +587,9 @@
         request.addHeader(HTTP_HEADER_NAME_USER_AGENT, userAgent);
         //Additional headers the client wants included in the request
         if (headers != null) {
-            for (String key : headers.keySet()) {
-                LOGGER.debug(String.format("Adding the header %s to the request", key));
-                request.setHeader(key, headers.get(key));
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                LOGGER.debug("Adding the header {} to the request", entry.getKey());
+                request.setHeader(entry.getKey(), entry.getValue());
             }
         }
     }
